The recommended next room should always lead somewhere new. Today whatever room the server suggests becomes the next page, even if it is the room already on screen or one visited earlier. A late suggestion for a room the viewer has left is also added, ahead of the right one. We want at most one suggestion per request, meant for the current room. A few extra requests, with swiping locked a little longer, are fine when the server repeats itself. An earlier room is acceptable only as a last resort, the current one never. Failed requests must still unlock swiping.

The recommendation flow is very trusting. loadRecommendRoom sends one request, and the callback ends by handing its bean to onRecommendLoaded, which appends any non-null bean to rooms. Nothing in between asks whether the room is worth swiping to, or whether the reply still belongs to the room on screen. Those are two separate gaps, and both end in the viewer swiping to the wrong page.

The first gap is repetition. Suppose rooms holds 5, 8 and 12, with 12 on screen, and the server answers 8. The present code produces 5, 8, 12, 8, so swiping forward goes back to a room the viewer has just left. If the server answers 12, the list becomes 5, 8, 12, 12 and the next page is the room already playing. The header comment says that a settled page makes flipToRoom lock scrolling and launch the room, so this flip would launch a room that is already open. Whether the launcher does anything useful then still has to be checked, but I would rather never offer that page.

The second gap is timing. Say rooms holds only 5 and its request is in flight when the viewer enters 9 from a link, so rooms becomes 5, 9 and a second request probably goes out for 9. If the first reply brings 30 and the second 31, the list ends as 5, 9, 30, 31. The next swipe reaches 30, the suggestion made for room 5, and 31 sits behind it. The first reply also lifts the scroll lock before the second has arrived.

I treat both as one thing: a search for a next room, which starts with loadRecommendRoom, may take several requests, and ends exactly once in onRecommendLoaded. The search needs a number, the room it was started for, a count of requests sent, and the best fallback seen so far. These are four plain fields next to the other flip state, plus a constant for the request limit, which I set to three.

The number deals with overlapping calls. Each loadRecommendRoom call increments recommendSearchId, and each request carries the number it was sent under. A reply with an older number returns at once, without appending or unlocking, because the newer search will do both. In the example above, 30 is ignored and the list ends as 5, 9, 31.

A number alone does not cover a room change that no new loadRecommendRoom call has followed yet. So a reply also compares activity.getRoomId() with the room recorded at the start of the search. When they differ and the search is still the newest, I start a fresh search and do not simply drop the reply. Dropping it would leave swiping locked if no other call followed. If the activity does start its own search a moment later, mine is superseded and the cost is one wasted request.

The obvious alternative is to invalidate the search from onRoomChanged or flipToRoom. I avoid it because it depends on the order in which those run relative to loadRecommendRoom. PullStreamActivity calls both onRoomChanged and loadRecommendRoom, but if a page settles after the new request has gone out, cancelling there would kill the valid search and nothing would unlock the pager. Judging a reply when it arrives needs no assumption about that order.

Repetition is judged against rooms itself. A suggestion that is neither the room on screen nor in the list ends the search and is appended. Otherwise I ask again while fewer than three requests have gone out. With 5, 8, 12 and replies of 8 and then 20, the list becomes 5, 8, 12, 20. Sending the known room ids to the server so that it could filter would be neater, but that changes the request the server expects, so the URL and parameters stay as they are.

When only a few rooms are live, the server may have nothing new to offer. Refusing every known room would leave the viewer with no forward page, which is worse than today. So a suggestion that is in the list but not on screen is remembered, and if the third reply brings nothing better, that room is used. Replies of 8, 12 and 8 therefore still give 5, 8, 12, 8. Replies of 12 three times give no new page at all, because the room on screen is never remembered.

A failed request keeps its present meaning. The callback passes null, and I do not repeat it, since asking again straight after an error is unlikely to help. The search ends with the remembered room if there is one, and otherwise with null, which onRecommendLoaded already accepts as unlocking without a new page. Its juvenile mode rule, which keeps swiping locked, is still applied in that one place.

The check for whether a room is in the list already exists in addRoom as a loop that finds the first repeat before the current position. I turn that into findRoom, which takes an end bound and returns a position or -1. addRoom passes index and the search passes rooms.size(). The result in addRoom is the same: with rooms 7, 3, 9, index 2 and room 3 entered, findRoom gives 1, that entry goes and index becomes 1. The rooms.size() > 1 condition around it stays.

The visible cost is time. Swiping stays locked until the search ends, so a server that repeats itself can hold the lock for up to three round trips where one was enough before. I considered unlocking after the first reply so the viewer could at least go back, but then a page could be appended while the pager is moving, and the lock would mean something different. A limit of three keeps the wait bounded for any one room.

Some comments need to follow the behaviour. The header says loadRecommendRoom appends the next room, which should now mention the search. The comment in setupViews says swiping is locked until a recommended room has been loaded, which was already inexact for a null result and should speak of the search ending. The comment on loadRecommendRoom has to describe the new contract, while the rules about statuscode and data move to the method that actually sends a request.

Tests should drive replies by hand and check rooms and the scroll lock after each one. The cases worth pinning down are a new room on the first reply, a repeat followed by a new room, the current room three times, an earlier room as last resort, and a failure after a repeat. Two more matter for timing: an older search answering before and after the newer one, which must yield a single page, and a room change with no further loadRecommendRoom call, which must still end with swiping unlocked outside juvenile mode.

@@ -4,7 +4,8 @@
  * rooms in order, plus a recommended next room fetched from the server. When the page transformer
  * sees a new page settle, flipToRoom attaches the container, locks scrolling and launches that
  * room. onRoomChanged records the room unless a flip is in progress and resets the player, and
- * loadRecommendRoom appends the next room and unlocks scrolling. requestReset makes the next
+ * loadRecommendRoom searches for a next room, preferring one that is not in rooms yet, appends it
+ * and unlocks scrolling. requestReset makes the next
  * addRoom discard the history.
  */
 package com.alsania.show.utils;
@@ -81,6 +82,34 @@
 
     private boolean flippingForward; // 是否处于退前态
 
+    /**
+     * How many requests one search for a next room may send before it settles for a room that is
+     * already in rooms, or for none.
+     */
+    private static final int MAX_RECOMMEND_REQUESTS = 3;
+
+    /**
+     * Number of the newest search. A reply carrying an older number belongs to a search that
+     * loadRecommendRoom has since replaced.
+     */
+    private int recommendSearchId;
+
+    /**
+     * The room that was on screen when the newest search began.
+     */
+    private int recommendRoomId;
+
+    /**
+     * Requests sent so far by the newest search.
+     */
+    private int recommendRequests;
+
+    /**
+     * A suggestion that is already in rooms but is not the room on screen. It is used only when
+     * the search finds nothing new.
+     */
+    private RoomVerticalVewPagerBean revisitCandidate;
+
     public RoomFlipController(PullStreamActivity activity) {
         this.activity = activity;
         setupViews();
@@ -116,7 +145,7 @@
 
         setupPagers();
 
-        // Swiping stays locked until a recommended room has been loaded.
+        // Swiping stays locked until the search for a next room has ended, with or without a room.
         noScroll = true;
         updateScrollLock();
 
@@ -135,13 +164,10 @@
         // Only entries before the current position are searched, and only the first repeat is
         // removed.
         if (rooms.size() > 1) {
-            for (int i = 0; i < index; i++) {
-                if (rooms.get(i)
-                        .getRoomId() == roomId) {
-                    rooms.remove(i);
-                    index--;
-                    break;
-                }
+            int repeat = findRoom(roomId, index);
+            if (repeat >= 0) {
+                rooms.remove(repeat);
+                index--;
             }
         }
 
@@ -228,8 +254,63 @@
     }
 
     /**
-     * A null bean still unlocks scrolling, but with a single room canFlip stays false. Juvenile
-     * mode with juvenile state 1 keeps swiping locked.
+     * Returns the position of the first entry for roomId before end, or -1 when there is none.
+     */
+    private int findRoom(int roomId, int end) {
+        for (int i = 0; i < end; i++) {
+            if (rooms.get(i)
+                    .getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides what one reply means for the search it belongs to: drop it, start over, ask again or
+     * end the search. A null bean stands for a failed request and is not repeated.
+     */
+    private void onRecommendReply(int searchId, RoomVerticalVewPagerBean bean) {
+
+        // A newer search is running and will unlock scrolling itself.
+        if (searchId != recommendSearchId) {
+            return;
+        }
+
+        // The viewer has changed rooms since the search began. Starting over, rather than only
+        // dropping the reply, makes sure that scrolling is unlocked in the end.
+        if (activity.getRoomId() != recommendRoomId) {
+            loadRecommendRoom();
+            return;
+        }
+
+        if (bean == null) {
+            onRecommendLoaded(revisitCandidate);
+            return;
+        }
+
+        boolean isOnScreen = bean.getRoomId() == recommendRoomId;
+
+        if (!isOnScreen && findRoom(bean.getRoomId(), rooms.size()) < 0) {
+            onRecommendLoaded(bean);
+            return;
+        }
+
+        // The room on screen is never kept, since flipping to it would lead nowhere.
+        if (!isOnScreen) {
+            revisitCandidate = bean;
+        }
+
+        if (recommendRequests < MAX_RECOMMEND_REQUESTS) {
+            requestRecommendRoom(searchId);
+        } else {
+            onRecommendLoaded(revisitCandidate);
+        }
+    }
+
+    /**
+     * Ends a search. A null bean still unlocks scrolling, but with a single room canFlip stays
+     * false. Juvenile mode with juvenile state 1 keeps swiping locked.
      */
     private void onRecommendLoaded(RoomVerticalVewPagerBean bean) {
         if (bean != null) {
@@ -353,11 +434,23 @@
     }
 
     /**
+     * Starts a search for the room that follows the one on screen and replaces any search still
+     * running. At most one room is appended per search, and swiping is unlocked when it ends.
+     */
+    public void loadRecommendRoom() {
+        recommendSearchId++;
+        recommendRoomId = activity.getRoomId();
+        recommendRequests = 0;
+        revisitCandidate = null;
+        requestRecommendRoom(recommendSearchId);
+    }
+
+    /**
      * Requests one recommended room for the logged-in user. Only a JSON result with statuscode 0
-     * and a data object produces a bean. Any other result passes null, which still unlocks
-     * swiping.
-     */
-    public void loadRecommendRoom() {
+     * and a data object produces a bean. Any other result passes null.
+     */
+    private void requestRecommendRoom(int searchId) {
+        recommendRequests++;
         RequestParams requestParams = new RequestParams();
         RequestOptions requestOptions = new RequestOptions(RequestOptions.TYPE_JSON);
         HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -385,7 +478,7 @@
                                 }
                             }
 
-                            onRecommendLoaded(bean);
+                            onRecommendReply(searchId, bean);
 
                         });
     }
